When the user grants location through the splash screen's permission dialog, MainActivity opens without the "mainActivityLoad" extra that the start button always sends. MainActivity should open the same way on both paths, so it behaves the same whichever route the user took.

The start button opens MainActivity with an intent that carries "mainActivityLoad" set to true. The other path to MainActivity is onRequestPermissionsResult, reached after the Allow button in the location dialog. For each result that is not PERMISSION_DENIED, it calls startActivity with a bare intent and no extra. Its own comment even notes that the extra is missing. That is the bug: MainActivity probably reads this flag to decide how to load. A user who grants the permission from the dialog then lands in a MainActivity that acts differently from one opened by the button, even though the permission state is the same. The perms map in that handler is also filled with denied results and never read.

I want a single place that builds the MainActivity intent, and both paths should use it. A small private openMainActivity holding the three intent lines the click listener has today keeps the two paths from drifting apart again. Copying putExtra into the result handler would fix today's case but leave two copies. In the result handler I also want MainActivity to open once, and only when every returned result is granted, rather than once per non-denied entry. The request holds at most one permission today, so in practice the only change the user sees is the extra. I drop the unused map. The HashMap and Map imports stay.

Edge cases: a cancelled request comes back with empty arrays. Today that starts nothing, and it must still start nothing, so an empty grantResults returns early. A denied result starts nothing on both old and new code. Other request codes are still ignored.

Examples: with grantResults {PERMISSION_GRANTED} for fine location, the old code starts MainActivity with no extras. The new code starts it with "mainActivityLoad" = true. With {PERMISSION_DENIED} or an empty array, neither version starts anything. A test should pin down that the granted case produces an intent for MainActivity carrying the extra, and that the denied and empty cases start no activity.

@@ -160,9 +160,7 @@
             // The permission is checked again on every tap, so a grant made in system settings is
             // picked up without restarting.
             if (checkLocationPermission()) {
-                Intent it = new Intent(HSSplashActivity.this, MainActivity.class);
-                it.putExtra("mainActivityLoad",true);
-                startActivity(it);
+                openMainActivity();
             }
             else {
                 locationDialogue(HSSplashActivity.this);
@@ -207,18 +205,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the location request code is handled. Each result other than DENIED starts
-        // MainActivity, without the extra that the start button adds.
+        // Only the location request code is handled. MainActivity opens once, the same way as
+        // from the start button, and only when every returned result is granted. A cancelled
+        // request returns no results and opens nothing.
         if (requestCode == PERMISSIONS_Location_REQUEST_CODE) {
-            Map<String, Integer> perms = new HashMap<>();
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    perms.put(permissions[i], grantResults[i]);
-                } else {
-                    startActivity(new Intent(this, MainActivity.class));
+            if (grantResults.length == 0) {
+                return;
+            }
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    return;
                 }
             }
-        }
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Opens MainActivity with the "mainActivityLoad" extra, for the start button and for a grant
+     * made through the location dialog alike.
+     */
+    private void openMainActivity() {
+        Intent it = new Intent(HSSplashActivity.this, MainActivity.class);
+        it.putExtra("mainActivityLoad",true);
+        startActivity(it);
     }
     /**
      * The dialog is full screen with no title bar over a transparent background. The later
